The restrictions editor can only flip restrictions one at a time. Anyone who wants an item fully locked down, or fully unrestricted, has to set thirty toggles separately, and code working with the editor must repeat every label to do it. The editor should offer one operation that sets every restriction toggle to the same value. It must leave the ID, reset, back and save buttons alone.

The constructor lays out thirty restriction toggles, one createItem call per label. Each is followed by updateBoolean with that same label and the stored state from Restrictions. Only the individual label constants exist, and nothing gathers them, so nothing in the class can address "all toggles". To set them all, a caller must call updateBoolean thirty times and list every constant, including the two event-cancel labels that sit at the end of the slot order even though they are declared first. Any caller that tries this will get out of step as soon as a toggle is added.

I want one list of the toggle labels, kept in the same order as the constructor places them, and one public method that walks that list and calls updateBoolean(label, value) for each. I key it on labels rather than slot numbers because updateBoolean already works by name. Slot order also has quirks: grind stone lands before stone cutter, the reverse of the constant order. A loop over slots 0 to 29 would tie the method to the running counter in the constructor. A name list survives reordering and only needs a new entry when a toggle is added. I keep the array private so no caller can change its contents. Exposing it publicly would hand out a mutable array.

The method only changes the displayed toggle state. It does not touch the ID button, so getIdentification still finds "ID" and reads the same value. The reset button at 37, the back button at 36 and the save button at 44 are also left alone. The new method does not persist anything. Whatever already reads the toggles back when saving should pick up the new values the same way it does after single clicks, but that path still has to be checked. The existing toggles keep their behaviour and RestrictionsGUIManager's constructor calls compile unchanged.

For example, take an item whose Restrictions have only CANCEL_DROP set. Today the editor opens with slot 0 showing True and slots 1 to 29 showing False, and the only way to reach "everything True" is thirty separate updateBoolean calls. With the new method, one call with true makes slots 0 to 29 all show True, and slot 30 still shows the identification. A call with false on the same GUI turns slot 0 back to False along with the rest.

The weak point is keeping the list in sync with the constructor. I note that beside the list, next to the existing comments about slot order. A test should build the GUI and check that the list holds exactly thirty distinct labels. It should also check that every label matches a toggle placed in the inventory, and that after setting all toggles to true each of them reads True while the ID button's value is unchanged.

@@ -65,6 +65,22 @@
 	public static final String CANCEL_LOOM = "Cancel loom";
 	public static final String CANCEL_MERCHANT = "Cancel merchant";
 
+	/**
+	 * Every toggle label, in the same order the constructor places them (slots 0 to 29). A new
+	 * toggle added to the constructor must also be added here so it follows the set-all action.
+	 */
+	private static final String[] TOGGLE_LABELS = {
+			CANCEL_DROP, CANCEL_PLACE, CANCEL_CRAFT, CANCEL_ALL_CRAFT,
+			CANCEL_DEPOSIT_IN_CHEST, CANCEL_DEPOSIT_IN_FURNACE, CANCEL_ITEM_BURN,
+			CANCEL_ENCHANT, CANCEL_BREWING, CANCEL_ANVIL,
+			CANCEL_ACTION_RENAME_IN_ANVIL, CANCEL_ACTION_ENCHANT_IN_ANVIL,
+			CANCEL_CONSUMPTION, LOCKED_IN_INVENTORY, CANCEL_TOOL_INTERACTIONS,
+			CANCEL_ITEM_FRAME, CANCEL_SMITHING_TABLE, CANCEL_GRIND_STONE, CANCEL_STONE_CUTTER,
+			CANCEL_BEACON, CANCEL_CARTOGRAPHY, CANCEL_COMPOSTER, CANCEL_DISPENSER,
+			CANCEL_DROPPER, CANCEL_HOPPER, CANCEL_LECTERN, CANCEL_LOOM, CANCEL_MERCHANT,
+			CANCEL_EVENT_IF_NO_PERM, CANCEL_EVENT_IF_NOT_OWNER
+	};
+
 
 	/**
 	 * The title ends with the item's identification. 45 slots give five rows of nine, numbered 0
@@ -203,4 +219,14 @@
 		return getActually(getByName("ID"));
 	}
 
+	/**
+	 * Sets every restriction toggle to the same value through updateBoolean. The ID, reset, back
+	 * and save buttons are left untouched; only the displayed toggle states change.
+	 */
+	public void setAllRestrictions(boolean value) {
+		for (String label : TOGGLE_LABELS) {
+			updateBoolean(label, value);
+		}
+	}
+
 }
